The company list tabs can fall out of step with their titles. The adapter reads the static category array at different moments: the page count once when it is built, titles on every call, and fragments only when the pager first creates them. Pages are tracked by index, so a refresh after the categories change leaves the old fragments under new titles. There is also no proper way to hand the pager a new set of categories. Calling setCount with a value above the number of categories crashes as soon as the pager asks for the missing page.

The wanted outcome has three parts. The adapter holds its own category list, and callers can replace that list with setCategories. Titles and fragments always follow that list. A count that exceeds the categories is refused.

Right now the adapter has no category list of its own. The constructor takes the page count from the length of `Activity_CompanyList_Tabs.companyCategory` and builds the first fragment from entry 0. `getItem` indexes the same static array on demand. `getPageTitle` reads it again through a freshly constructed `Activity_CompanyList_Tabs`, which creates a whole fragment object just to reach a static field. These three reads happen at different times, so nothing holds them to the same data.

The mismatch gets worse because of how FragmentPagerAdapter finds its pages. It tags each fragment with `getItemId(position)`, and this class does not override that method, so the id is simply the position. `getItemPosition` returns POSITION_NONE, so every `notifyDataSetChanged` makes the pager tear down and re-instantiate each page. On re-instantiation the base adapter looks up the fragment tagged with that position, finds the one made earlier, reattaches it, and never calls `getItem`.

So suppose the categories start as A, B, C and later become C, A. The tabs would read C and A. The pages would still be the A fragment (the cached `fragment` field) and the B fragment, because positions 0 and 1 already have fragments under those tags. The refresh that `UpdateAdapter` triggers cannot fix this, because the lookup is by index.

The second gap is in `setCount`. It accepts any value from 1 to 10 and never checks that value against the category array. With three categories, `setCount(5)` is accepted and sends a change notice. The pager then asks `getItem(3)`, and `companyCategory[3]` is out of bounds. Nothing in the adapter ever reconciles the count with the categories.

My plan is to give the adapter one snapshot of the categories, a `List<String>` filled from the static array in the constructor. Everything reads from that list: the initial count, the first fragment, `getItem` and `getPageTitle`. `getPageTitle` then stops building an `Activity_CompanyList_Tabs` at all.

To fix the index-keyed lookup, I override `getItemId` so the id follows the category rather than the position. A map from a category key to a long hands out a new id the first time a key appears and keeps it for good. A category that moves to another position keeps its id and therefore its fragment. A category the adapter has not held before gets an unused id, so the base adapter finds no tagged fragment and calls `getItem`. Category names could repeat, and two pages with the same id would fight over one tag, so the key is the name plus its occurrence index: "A#0", "A#1" and so on.

I considered having `UpdateAdapter` re-read the static array, since it already triggers a refresh. That would silently change what an existing call does. Its list argument holds parser data, not categories, so it is the wrong entry point. Instead I add a public `setCategories(String[])` that replaces the snapshot and notifies the pager. `UpdateAdapter` stays as it is, and its comment is still accurate. I also keep `getItemPosition` returning POSITION_NONE rather than computing real positions. With ids keyed by category, re-instantiating every page is cheap and correct: unchanged categories get their existing fragment back. Only the comment above it needs rewording.

The public `fragment` field stays, and so does the rule that position 0 returns it. Other code may read it. When `setCategories` changes the first category, I rebuild `fragment` from the new first entry and the stored bundle. That way a `getItem(0)` call for a new first category does not return a fragment for the old one. If the first entry is unchanged, the field is left alone. I compare the first keys rather than the names, because a key always starts with the name and ends in "#0" and is never null, so no null check is needed.

For `setCount`, the existing bounds of 1 to 10 stay. The check also requires the count to be no larger than the number of categories held, and the comment says so. `setCategories` shrinks the count with `Math.min` when the new list is shorter. It never grows the count on its own, because the count is clearly meant to be set by the caller through `setCount`. A null or empty array is ignored, since the adapter needs an entry at position 0 to build `fragment`. The constructor already assumes the static array has one.

Here is the example again under the new code. The initial A, B, C get ids 0, 1 and 2. After `setCategories` with C, A the keys are C#0 and A#0. Position 0 asks for id 2 and gets the existing C fragment, and position 1 asks for id 0 and gets the existing A fragment. The titles read C and A, so they match. If the count was 3, it becomes 2. With three categories, `setCount(5)` is now refused with no notice, so no page 3 is ever requested. The one known caller builds the adapter and calls `setCount(1)`. That still passes, because the constructor already requires at least one category.

Only new imports are needed: ArrayList, Arrays isn't needed since I loop the array, HashMap and Map. The class header comment also needs to change. It currently says fragments and titles come from the static array, which will no longer be true after construction.

A test should check several things. After `setCategories` with a reordered list, `getItemId` for a moved category equals its old id and `getPageTitle` matches the category at each position. A never-seen category gets a fresh id. Duplicate names get distinct ids. `setCount` above the category count leaves `getCount` unchanged. A shorter category list lowers the count. Replacing the first category gives the `fragment` field a new instance.

@@ -1,9 +1,11 @@
 /*
- * Supplies a ViewPager with one Activity_CompanyList_instance fragment per entry of the static
- * Activity_CompanyList_Tabs.companyCategory array, each built from its category name and the
- * shared Bundle. Tab titles come from the same array, indexed by position. getItemPosition returns
- * POSITION_NONE, so each notifyDataSetChanged makes the pager treat every page's position as
- * changed. setPrimaryItem records the page on screen for getCurrentFragment.
+ * Supplies a ViewPager with one Activity_CompanyList_instance fragment per category, each built
+ * from its category name and the shared Bundle. The categories are copied from the static
+ * Activity_CompanyList_Tabs.companyCategory array when the adapter is built and can be replaced
+ * with setCategories; tab titles come from the same list, indexed by position. Item ids follow
+ * the category, not the position, so a category keeps its fragment when it moves. getItemPosition
+ * returns POSITION_NONE, so each notifyDataSetChanged makes the pager treat every page's position
+ * as changed. setPrimaryItem records the page on screen for getCurrentFragment.
  */
 package com.rennonex.android.adapters;
 
@@ -19,7 +21,10 @@
 import com.rennonex.android.fragments.Activity_CompanyList_instance;
 import com.rennonex.android.model.NewParserGlobal;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyListAdapter_Tabs extends FragmentPagerAdapter{
 
@@ -28,18 +33,26 @@
     private Context mCon;
     private int mCount;
     private Bundle mBundle;
+    // The categories the pages and titles are built from, one key per page (name plus occurrence
+    // index) and the item id handed out for each key, so FragmentPagerAdapter finds a page's
+    // fragment by its category rather than by its index.
+    private final List<String> mCategories = new ArrayList<>();
+    private final List<String> mItemKeys = new ArrayList<>();
+    private final Map<String, Long> mItemIds = new HashMap<>();
+    private long mNextItemId = 0;
 
     public CompanyListAdapter_Tabs(FragmentManager fm, Bundle bundle) {
         super(fm);
-        // The page count is read once here from the array length; after that only setCount changes
-        // it.
-        mCount = Activity_CompanyList_Tabs.companyCategory.length;
+        applyCategories(Activity_CompanyList_Tabs.companyCategory);
+        // The page count starts at the number of categories; after that setCount and
+        // setCategories change it.
+        mCount = mCategories.size();
         mBundle = bundle;
         mCon = mCon;
 
         // The fragment for the first category is built here; getItem returns it for position 0
         // and builds a new fragment for each other position.
-        fragment = Activity_CompanyList_instance.newInstance(Activity_CompanyList_Tabs.companyCategory[0], bundle);
+        fragment = Activity_CompanyList_instance.newInstance(mCategories.get(0), bundle);
     }
 
     @Override
@@ -62,15 +75,22 @@
         if (position == 0) {
             return fragment;
         }
-        return Activity_CompanyList_instance.newInstance(Activity_CompanyList_Tabs.companyCategory[position], mBundle);
+        return Activity_CompanyList_instance.newInstance(mCategories.get(position), mBundle);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id belongs to the category key, so the fragment tagged with it is reused wherever
+        // that category appears and a new category always gets a new fragment.
+        return mItemIds.get(mItemKeys.get(position));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // The title array is the same one the fragments are built from, so tab i shows the
+        // The title list is the same one the fragments are built from, so tab i shows the
         // category its fragment was created with.
-        return new Activity_CompanyList_Tabs().companyCategory[position];
+        return mCategories.get(position);
     }
 
     @Override
@@ -82,9 +102,9 @@
      * Set the number of pages that should be in this adapter.
      */
     public void setCount(int count) {
-        // Only counts from 1 to 10 are accepted. Any other value, e.g. 0 or 12, leaves the count
-        // as it was and sends no change notice.
-        if (count > 0 && count <= 10) {
+        // Only counts from 1 to 10 that do not exceed the number of categories are accepted. Any
+        // other value, e.g. 0 or 12, leaves the count as it was and sends no change notice.
+        if (count > 0 && count <= 10 && count <= mCategories.size()) {
             mCount = count;
             notifyDataSetChanged();
         }
@@ -104,8 +124,44 @@
     public int getItemPosition(Object object) {
 
         // Returning POSITION_NONE for every object means no page is kept at its old position after
-        // a data change.
+        // a data change. Because item ids follow the categories, a page whose category is still
+        // present gets its existing fragment back and only new categories get new fragments.
         return POSITION_NONE;
+    }
+
+    /**
+     * Replace the categories the pages are built from. A category that is kept keeps its
+     * fragment; a new category gets a new one. The count is lowered if the new list is shorter.
+     * A null or empty array is ignored.
+     */
+    public void setCategories(String[] categories) {
+        if (categories == null || categories.length == 0) {
+            return;
+        }
+        String oldFirstKey = mItemKeys.get(0);
+        applyCategories(categories);
+        if (!mItemKeys.get(0).equals(oldFirstKey)) {
+            fragment = Activity_CompanyList_instance.newInstance(mCategories.get(0), mBundle);
+        }
+        mCount = Math.min(mCount, mCategories.size());
+        notifyDataSetChanged();
+    }
+
+    private void applyCategories(String[] categories) {
+        mCategories.clear();
+        mItemKeys.clear();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (String category : categories) {
+            Integer seen = occurrences.get(category);
+            int index = seen == null ? 0 : seen;
+            occurrences.put(category, index + 1);
+            String key = category + "#" + index;
+            mCategories.add(category);
+            mItemKeys.add(key);
+            if (!mItemIds.containsKey(key)) {
+                mItemIds.put(key, mNextItemId++);
+            }
+        }
     }
 
     public void UpdateAdapter(List<NewParserGlobal> listglobal){
